A selector and a target that don't match are only discovered late. The constructor accepts any target for any selector. If the pair is wrong, nothing happens until the observable first emits. At that point onChanged throws a bare ClassCastException from inside LiveData dispatch, far from the line that registered the observer.

A wrong pair should be rejected when the observer is created, with a message that names the selector, the screen type it expects and the type it actually got. Every correct registration must keep working unchanged, including selector 26, which reaches the default branch.

Today the constructor stores `target` and `switching_field` as they are and does no checking. Each branch of `onChanged` begins by casting `this.target` to the screen class it needs, such as `PuzzleFragment` for 14, `FollowFragment` for 25 and `UserProfileActivity` for the default branch. The field documentation says this outright: if the runtime class does not match, `onChanged` throws ClassCastException on its first line. That is the weakness. The pairing between an integer and a screen class exists only in this file's switch, and nothing enforces it at the point where a screen picks its number.

Why does this matter? Registration and failure happen at different times. A screen calls something like `viewModel.hintItems.observe(this, SwitchObserver(this, 19))` in its setup. The cast only runs when the LiveData first delivers a value, which may be seconds later or only on some code path. The stack trace then points into the observer dispatch and this switch, not at the registration.

Here is a concrete case. If `PuzzleActivity` registered `SwitchObserver(this, 14)` by mistake, construction succeeds. The first emitted list makes case 14 run `(PuzzleFragment) this.target`, and that throws a ClassCastException about a PuzzleActivity. If the observable never emits on a given path, the mistake stays hidden. Typing a number one off is easy, because 13, 14 and 15 are three different list-driven fragments.

What I want is a single place that answers which screen class a selector expects. The constructor then consults it. I will add a public static method that switches over the same selector values as `onChanged` and returns a `Class`. It returns `ContinuousCheckInFragment` for 0, `LuckyActivity` for 1, and so on through `FollowFragment` for 25. Any other value, negatives included, returns `UserProfileActivity`, which mirrors the default branch exactly. The constructor calls it first. If `Class.isInstance` rejects the target, the constructor throws IllegalArgumentException with a message naming the selector, the expected class name and the actual class name. Only after that check does it assign the two fields.

One alternative the code suggests is to check inside `onChanged` before each cast. That only improves the message. It still fails at the first emission, and it would touch all 27 branches. Another option is to split this class into one observer per screen. That would remove the shared-selector design that the header comment describes as intentional, and it would force changes in every screen that registers. A lookup table kept next to the switch and checked once at construction is small and local. Because it is a public static method, a test can also pin the mapping down without building screens.

The mapping must match the casts exactly, or correct callers would break. I'll take each class from the first line of its case. Case 0 uses `ContinuousCheckInFragment` unqualified and without an import, so it resolves in this package, and the new method can use it the same way. All the other classes are already imported because the branches cast to them, so no new import is needed.

The default mapping matters most for compatibility. `UserProfileActivity` registers with selector 26, which has no case and reaches the default branch. The new method must send 26 to `UserProfileActivity.class` through its own default, not reject it. With that, `SwitchObserver(userProfileActivity, 26)` gives expected class `UserProfileActivity`, the instance check passes, and the fields are stored as before.

Every other known registration passes `this` of the matching screen: `PuzzleFragment` with 14, `FollowFragment` with 25, `ZenleDorFragment` with 21, `WallpaperDetailActivity` with 4, `CropActivity` with 6, `DiyParallaxActivity` with 9, `DiyPublishActivity` with 10 (via `this@DiyPublishActivity`), `PuzzleActivity` with 19, `LoginCompleteActivity` with 23, `DesignerActivity` with 24, `ImageDetailFragment` with 5, `MeFragment` with 13 and `RateUsDialog` with 20. Each of these passes unchanged. `isInstance` also accepts subclasses, just as the casts do, so a subclass of a screen is still accepted.

There is one edge case: a null target. Today a null target gets through construction. The branch cast of null succeeds, and the failure comes later as a NullPointerException at the first member access, such as `getBinding()`. `isInstance(null)` is false, so a null target is now rejected at construction with "null" as the actual type in the message. That fits the goal of failing at registration, and no correct caller passes null. The value argument of `onChanged` is untouched. A null Boolean still throws when unboxed, as the method's documentation says, because this change is about the target only.

Several comments become false and need fixing. The header says nothing about checking. The `target` documentation promises a ClassCastException from `onChanged`. The constructor documentation says it stores both arguments "without checking them". I'll rewrite each of these to describe the construction-time check. I'll also note it on `switching_field` and in the default branch's comment, which can now say the target is already known to be a `UserProfileActivity`. The branches themselves, their order and their behaviour for each value stay exactly as they are.

A test should pin down four things. First, the mapping, for at least a few selectors: 0, 14, 25, and also 26 and -1 mapping to `UserProfileActivity`. Second, a mismatched pair, for example a `PuzzleActivity` with 14, throws IllegalArgumentException whose message contains "14" and both class names. Third, a null target is rejected. Fourth, a matching pair constructs and exposes the same `target` and `switching_field` as before.

@@ -4,7 +4,9 @@
  * incoming value to the types that branch expects, then updates views, adapters, dialogs or view
  * models on that screen. The instance has no other state, so the same class can be registered once
  * per observable with different pairs. Selectors 0 through 25 each have their own branch, and
- * every other value falls to the default branch, which expects a UserProfileActivity.
+ * every other value falls to the default branch, which expects a UserProfileActivity. The
+ * constructor checks the target against the type its selector's branch expects, so a mismatched
+ * pair fails when the observer is built rather than on its first value.
  */
 package app.observe;
 
@@ -110,21 +112,30 @@
 public final class SwitchObserver implements Observer {
     /**
      * The screen this observer updates, stored as Object and cast in each branch. Its runtime
-     * class must match what the selected branch casts to, or onChanged throws ClassCastException
-     * on its first line.
+     * class always matches what the selected branch casts to, because the constructor rejects
+     * any target that is not an instance of targetTypeFor(switching_field).
      */
     public final Object target;
     /**
      * Selects the branch of onChanged that runs. It is final, so an instance always drives the
-     * same screen in the same way.
+     * same screen in the same way, and it is checked against the target when the instance is
+     * built.
      */
     public final int switching_field;
 
     /**
-     * Stores both arguments without checking them. Any type outside 0 to 25, including negatives,
-     * is routed to the default branch, so the target must then be a UserProfileActivity.
+     * Stores both arguments after checking that the target is an instance of the class the
+     * selected branch casts to. Any type outside 0 to 25, including negatives, is routed to the
+     * default branch, so the target must then be a UserProfileActivity. A null or mismatched
+     * target throws IllegalArgumentException naming the selector, the expected and the actual
+     * type.
      */
     public SwitchObserver(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.switching_field = type;
         this.target = target;
     }
@@ -544,7 +555,8 @@
                 View emptyTV = ((BlockedWallpapersBinding) followEmptyBinding).emptyTV;
                 emptyTV.setVisibility(followEmpty.booleanValue() ? 0 : 8);
                 return;
-            // Catches every selector without its own case. Any open confirm dialog is dismissed
+            // Catches every selector without its own case. The constructor has already checked
+            // that the target is a UserProfileActivity. Any open confirm dialog is dismissed
             // first, then a toast reports success or failure from the same flag. The activity
             // stays open in both cases.
             default:
@@ -560,4 +572,68 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen class that the branch for {@code selector} casts its target to. It must
+     * stay in step with the switch in onChanged. Selectors outside 0 to 25 map to
+     * UserProfileActivity, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ContinuousCheckInFragment.class;
+            case 1:
+                return LuckyActivity.class;
+            case 2:
+                return CustomizeGravityAbActivity.class;
+            case 3:
+                return CustomizeLiveActivity.class;
+            case 4:
+                return WallpaperDetailActivity.class;
+            case 5:
+                return ImageDetailFragment.class;
+            case 6:
+                return CropActivity.class;
+            case 7:
+                return DiyDetailActivity.class;
+            case 8:
+                return DiyGravityActivity.class;
+            case 9:
+                return DiyParallaxActivity.class;
+            case 10:
+                return DiyPublishActivity.class;
+            case 11:
+                return HomeFragment.class;
+            case 12:
+                return CategoryFragment.class;
+            case 13:
+                return MeFragment.class;
+            case 14:
+                return PuzzleFragment.class;
+            case 15:
+                return MyDiyFragment.class;
+            case 16:
+                return WallpaperLikedFragment.class;
+            case 17:
+                return ResultFragment.class;
+            case 18:
+                return SettingsActivity.class;
+            case 19:
+                return PuzzleActivity.class;
+            case 20:
+                return RateUsDialog.class;
+            case 21:
+                return ZenleDorFragment.class;
+            case 22:
+                return BlockedUserFragment.class;
+            case 23:
+                return LoginCompleteActivity.class;
+            case 24:
+                return DesignerActivity.class;
+            case 25:
+                return FollowFragment.class;
+            default:
+                return UserProfileActivity.class;
+        }
+    }
 }
